When the screen rotates while the route error panel is open, the panel is rebuilt for the new orientation and the segment is selected again. That step picks the reason from the segment's maneuver type, so any reason the user tapped before rotating is silently lost. For example, a user who changes a right-turn segment to "left" gets "right" back after turning the device, and may submit the wrong report without noticing. A reason the user picked should survive rotation. When the user has not touched the buttons, the automatic preselection should behave exactly as it does now.

Today the reason is picked in two ways. selectSegment sets selectedReason from reasonFor(segment), which maps the segment's maneuver code to a reason. Tapping a reason button in onClick overwrites selectedReason with REASON_IDS[k]. Nothing records which of the two produced the current value, and the button states, the label and the marker icon are the other places the choice lives.

survivesRotation is where that matters. It keeps the comment text by reading commentEdit before re-inflating and passing it back through the comment field. If the panel is showing, it hides it with hideNow, asks the listener for dialog 10 again, calls inflateView, which builds new ImageButtons with no selection, and then calls selectSegment(routeIndex). selectSegment runs reasonFor again, so the new buttons, the label and the marker icon all reflect the type-derived reason. The user's tap is gone.

Take two concrete cases. For a segment of type 4, reasonFor returns REASON_RIGHT. If the user taps the left button, selectedReason becomes REASON_LEFT and the marker shows route_error_turn_left. After a rotation the current code gives REASON_RIGHT again, with the right-turn icon and label. With the new lines it should stay REASON_LEFT. For a segment of type 1, reasonFor returns REASON_BRICK. If the user never taps anything, both the current and the new code show REASON_BRICK after rotation, and that second case must not change.

I need one bit of state: whether the current reason came from the user. I will add a boolean field, reasonChosenByUser, that is false by default. onClick sets it to true in the branch that matches a reason button, next to the assignment of selectedReason. selectSegment sets it to false after preselecting, because a freshly selected segment has no user choice yet. onHide also sets it to false, so a later display starts clean even if something reshows the panel without going through selectSegment.

One could instead remember selectedReason unconditionally across rotation. That would override the preselection every time, and selectedReason always has some value, even on a first display. The flag keeps the existing behaviour exactly when the user has not chosen, which is what the task asks. Another option is to make reasonFor consult a saved value. But reasonFor is a pure mapping from the maneuver code, and mixing user state into it would make the preselection harder to follow.

The ordering inside survivesRotation needs care. hideNow most likely runs onHide, which will now reset the flag, and selectSegment resets it again. So the kept reason has to be captured before hideNow: keptReason is selectedReason when the flag is set and -1 otherwise. After selectSegment(routeIndex), if keptReason is not negative, the saved reason is applied to the new views and the flag is set back to true. That way a second rotation also keeps the choice.

There is one early exit to respect. selectSegment assigns routeInfo from overlay.getSelectedRoute() first, and when that is null it asks dialogManager to hide the panel and returns before creating a marker. In that case applying a reason would touch a stale markerItem. So the restore also requires routeInfo to be non-null, which is exactly the condition under which selectSegment went on to add a fresh marker.

Applying a reason means the same five steps that end selectSegment today. It sets selectedReason, clears all buttons and selects only the chosen one, sets the label from reasonLabelIds, loads the marker icon from reasonIconIds through getBitmapDrawableManager, and requests a repaint. Rather than copy those lines into survivesRotation, I will move them into a private helper, applyReason, and have selectSegment call it with reasonFor(segment). The preselection path then stays the same in every observable respect: same button states, same label text, same drawable source, same notifyRepaint call. selectSegment's earlier comment about the provisional icon being replaced once the reason is recomputed stays true.

I will leave onClick's own update path alone. It loads the icon through getResources().getDrawable, while selectSegment uses the bitmap drawable manager. Unifying them would be tidy, but it changes where the tap-time drawable comes from, and the task does not ask for that. The only change in onClick is the flag assignment and a sentence in its comment.

The comment handling in survivesRotation stays as it is, including its documented behaviour of leaving comment null when there was no inline field. That is a separate concern, and the comment above that line still describes it correctly. I will extend the javadoc of survivesRotation to say that a reason the user picked is kept. The class header also gets a sentence about this, since it summarises the life cycle and currently implies the reason always comes from the segment type on selection.

On callers: the panel host constructs the dialog, calls selectSegment(segment) with a position, calls setDismissCode, and drives survivesRotation through the base interface. None of those signatures change. selectSegment stays public with the same single int parameter. getTypeId still returns 10, and survivesRotation still returns true. The feedback sent to native code still carries selectedReason, so a test asserting REASON_LEFT with a comment keeps working, and after this change it can succeed even when a rotation happens between tapping left and submitting.

Edge cases worth naming. If the user taps the reason that was already preselected, the flag becomes true and the same reason is restored, which is harmless. If rotation happens while the panel is hidden, shown is false. keptReason is computed but never applied, and the next display goes through selectSegment, which preselects and clears the flag. If the flag is somehow true when the panel is reshown for a different segment, selectSegment clears it, so a stale choice never leaks onto another segment.

A test should pin down four things. First, with a segment of type 4, tapping the left button and then calling survivesRotation leaves selectedReason at REASON_LEFT, with the left button selected and the left label shown, and a following submit sends REASON_LEFT. Second, without any tap, a type 4 segment still shows REASON_RIGHT after rotation. Third, after hiding and selecting a new segment, the preselection from that segment's type wins again. Fourth, a rotation when getSelectedRoute returns null must not throw.

In all, the changes touch six places: the class header, the new field, selectSegment together with the new helper, survivesRotation, the reason branch of onClick, and onHide. Every one serves keeping the user's reason across rotation without disturbing the automatic preselection.

@@ -4,8 +4,9 @@
  * constructor inflates the views, selectSegment puts a marker on the segment with an icon for a
  * reason preselected from the segment type, and onShow shows the panels, disables map input and
  * moves the map so the segment sits in the uncovered area. Clicks change the reason or submit, and
- * onHide removes the marker and restores map input. selectedReason indexes the button, label and
- * icon arrays in parallel.
+ * onHide removes the marker and restores map input. A reason the user picked by hand stays selected
+ * when rotation re-inflates the panel; otherwise the segment type decides again. selectedReason
+ * indexes the button, label and icon arrays in parallel.
  */
 package ru.yandex.yandexmapt.routes.dialogs;
 
@@ -110,6 +111,12 @@
     private RouteOverlay2 overlay;
     private RouteOverlayItem markerItem;
     private int selectedReason = REASON_BRICK;
+    /**
+     * True once the user has tapped a reason button for the current segment, so survivesRotation
+     * keeps that reason instead of preselecting from the segment type again. selectSegment and
+     * onHide clear it.
+     */
+    private boolean reasonChosenByUser = false;
     private ImageButton[] reasonButtons = new ImageButton[REASON_COUNT];
     private int[] reasonButtonIds = new int[] {
         R.id.brick_btn, R.id.left_btn, R.id.right_btn, R.id.turn_btn
@@ -173,9 +180,18 @@
         // Half the icon height, e.g. an offset of 24 for a 48-pixel-tall icon.
         markerItem.setOffsetY(markerItem.getDrawable().getIntrinsicHeight() / 2);
         reasonLabel.setText(mapController.getContext().getResources().getString(reasonLabelIds[selectedReason]));
-        // Preselects from the segment type, then clears every button and selects only the chosen
-        // one.
-        selectedReason = reasonFor(segment);
+        // Preselects from the segment type; the user has not picked a reason for this segment
+        // yet.
+        applyReason(reasonFor(segment));
+        reasonChosenByUser = false;
+    }
+
+    /**
+     * Makes reason the selected one: every button is cleared and only its button is selected, and
+     * the label and the marker icon follow it. The marker added by selectSegment must exist.
+     */
+    private void applyReason(int reason) {
+        selectedReason = reason;
         for (int k = 0; k < REASON_COUNT; k++) {
             reasonButtons[k].setSelected(false);
         }
@@ -235,7 +251,8 @@
     /**
      * The comment text is saved, and a showing panel is hidden at once and requested again as
      * dialog 10, its own type id. The views are then re-inflated for the new orientation and, if
-     * the panel was showing, the same segment is selected again.
+     * the panel was showing, the same segment is selected again. A reason the user picked by hand
+     * is then applied again over the one preselected from the segment type.
      */
     @Override
     public boolean survivesRotation() {
@@ -245,6 +262,9 @@
         if (commentEdit != null) {
             commentBackup = commentEdit.getText().toString();
         }
+        // Captured before hideNow and selectSegment, which both clear the user's choice; -1 means
+        // the reason was only preselected.
+        int keptReason = reasonChosenByUser ? selectedReason : -1;
         boolean shown = isShowing();
         if (shown) {
             hideNow();
@@ -256,6 +276,11 @@
         inflateView();
         if (shown) {
             selectSegment(routeIndex);
+            // routeInfo is null when selectSegment found no selected route and added no marker.
+            if (keptReason >= 0 && routeInfo != null) {
+                applyReason(keptReason);
+                reasonChosenByUser = true;
+            }
         }
         return true;
     }
@@ -350,11 +375,12 @@
         else {
             // Any other view counts as a reason button. The old selection is cleared, and the
             // button matching the view becomes selected with its label and a marker icon loaded
-            // from resources.
+            // from resources. The choice is marked as the user's own so rotation keeps it.
             reasonButtons[selectedReason].setSelected(false);
             for (int k = 0; k < REASON_COUNT; k++) {
                 if (view == reasonButtons[k]) {
                     selectedReason = REASON_IDS[k];
+                    reasonChosenByUser = true;
                     reasonButtons[selectedReason].setSelected(true);
                     reasonLabel.setText(mapController.getContext().getResources().getString(reasonLabelIds[k]));
                     markerItem.setDrawable(mapController.getContext().getResources().getDrawable(reasonIconIds[selectedReason]));
@@ -456,8 +482,10 @@
     @Override
     public void onHide() {
         // Clears the comment for the next display, turns back on the auto-scroll and map input
-        // that onShow turned off, and removes the marker added by selectSegment.
+        // that onShow turned off, and removes the marker added by selectSegment. The user's reason
+        // choice is forgotten so a later display starts from the preselected reason.
         comment = "";
+        reasonChosenByUser = false;
         mapController.setAutoScroll(true);
         mapController.setEnabled(true);
         overlay.removeOverlayItem(markerItem);
